The texture loader builds its WHERE clause by turning every ContentValues entry into "column = ?" with String.valueOf as the argument. This breaks for two kinds of value that ContentValues readily holds. A null value becomes the text "null", so a condition meant to find rows where a column is NULL matches nothing. A Boolean becomes "true" or "false", but booleans are stored as 1 and 0, so such a filter also matches nothing. In both cases the filter silently gets no textures. Null and Boolean conditions should select the rows they describe. All other values should behave as they do now.

Today `load` walks `values.valueSet()`, appends `key = ?` for each entry, and fills a fixed-size `args` array with `String.valueOf(entry.getValue())`. For strings and numbers that works, because SQLite compares a bound text argument against a column with numeric affinity by converting it. The conversion is wrong for two kinds of value.

The first kind is null. `ContentValues.putNull` is a normal way to ask for "this column is empty". `String.valueOf(null)` yields the four-character text "null", and the clause becomes `text_dir = ?` bound to "null". Even binding a real NULL would not help, because `= NULL` is never true in SQL. The only correct form is `IS NULL` with no argument.

The second kind is Boolean. A flag such as `enableRotation` is probably written through ContentValues by the installer, and SQLiteDatabase binds a Boolean as the integer 1 or 0. Filtering with `put("enableRotation", false)` today binds the text "false". It never equals the stored 0, so nothing matches. The result is the same quiet empty `SparseArray` the caller puts into `resItem.textures`, with no error printed, because the query itself succeeds.

Take the input {filterKey: "abc", text_dir: null}. Now the selection is `filterKey = ? AND text_dir = ?` with args ["abc", "null"]. The cursor is empty unless some row literally stores the text "null". Under the new code the selection becomes `filterKey = ? AND text_dir IS NULL` with args ["abc"], and it returns abc's textures that have no directory, keyed 0, 1, … in `textureIndex` order as before. For {filterKey: "abc", enableRotation: false}, the args change from ["abc", "false"] to ["abc", "0"]. That matches rows whose stored flag is 0. The inverted reading in the loop, `cursor.getInt(1) == 0`, stays as it is: the filter compares the raw stored value, the same way every other condition does.

A null entry adds no placeholder, so the number of arguments no longer equals `values.size()`. I replace the pre-sized array and the `i` counter with a `List<String>` that grows only when a `?` is appended. The separator is then chosen from `where.length() > 0` instead of `i > 0`, so an `IS NULL` condition at the front still gets its " AND " before the next one. The query receives `args.toArray(new String[0])`. That needs imports for `ArrayList` and `List`, next to the existing `Map` import.

I considered binding values through a different query API that accepts Objects, or converting everything with `getAsString`. However, `ContentValues.getAsString` also returns null for null, and `db.query` only takes String arguments, so the special cases have to be written out. Handling just null and Boolean keeps the change aimed at the two values that silently miss today. Strings, Integers, Longs and the like still go through `String.valueOf` exactly as now, so the caller's usual filterKey-only lookup gets the same SQL and the same arguments. The empty-values case still produces an empty selection and all textures, and its comment stays true. The sort, the column order, the positional keys and the catch-and-return-partial behaviour do not change.

One edge case is a ContentValues made only of null entries. That produces a selection with no `?` and an empty argument list, which `db.query` accepts. I am not touching byte arrays, which would still stringify badly, but they make no sense as filters on these columns. The method's Javadoc should say how null and Boolean values are matched, because callers would see that difference.

A test should install textures with one row having a NULL `text_dir`, and then check three things. Loading with `putNull("text_dir")` must return exactly that row under key 0. A Boolean `enableRotation` filter must return the rows whose stored flag matches 1 or 0. A plain filterKey filter must still return every texture of the filter in ascending `textureIndex` order.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import us.renbenix.resource.filter.model.PGFilterTexture;
@@ -30,6 +32,8 @@
 
     /**
      * values are equality filters, e.g. filterKey. Errors give the textures read so far.
+     * A null value matches rows where that column is NULL. A Boolean value matches the 1 or 0
+     * that ContentValues stores booleans as.
      */
     public SparseArray<PGFilterTexture> load(ContentValues values) {
         SparseArray<PGFilterTexture> result = new SparseArray<>();
@@ -37,17 +41,30 @@
         Cursor cursor = null;
         try {
             StringBuilder where = new StringBuilder();
-            String[] args = new String[values.size()];
-            int i = 0;
+            // Null conditions take no argument, so there can be fewer args than values.
+            List<String> args = new ArrayList<>();
             // Empty values give an empty selection, which selects the textures of every filter.
             for (Map.Entry<String, Object> entry : values.valueSet()) {
-                where.append(i > 0 ? " AND " : "").append(entry.getKey()).append(" = ?");
-                args[i++] = String.valueOf(entry.getValue());
+                where.append(where.length() > 0 ? " AND " : "").append(entry.getKey());
+                Object value = entry.getValue();
+                if (value == null) {
+                    // "= ?" never matches NULL, and String.valueOf would bind the text "null".
+                    where.append(" IS NULL");
+                    continue;
+                }
+                where.append(" = ?");
+                if (value instanceof Boolean) {
+                    // ContentValues writes booleans as 1 and 0, never as "true" and "false".
+                    args.add((Boolean) value ? "1" : "0");
+                } else {
+                    args.add(String.valueOf(value));
+                }
             }
             // The ascending sort is what makes the position keys follow the texture slots. Columns
             // are read back by position below.
             cursor = db.query("filter_texture_table", new String[]{"filterKey", "enableRotation", "textureIndex",
-                    "textureName", "textureType", "text_dir"}, where.toString(), args, null, null, "textureIndex ASC");
+                    "textureName", "textureType", "text_dir"}, where.toString(), args.toArray(new String[0]),
+                    null, null, "textureIndex ASC");
             while (cursor.moveToNext()) {
                 PGFilterTexture texture = new PGFilterTexture();
                 texture.filterKey = cursor.getString(0);
